A fastener's frame can only be cut along one axial section, the one that holds its x axis and normal. Points on the section are likewise only placed along the x axis. A head that is not round, such as a hex, looks different across its corners than across its flats, so one fixed cut is not enough.

Let callers ask for both the axial plane and points in it at a chosen angle about the normal, in radians, measured from x towards y. Calls without an angle must return exactly what they do today.

The frame carries x, y and normal axes, but the section geometry only ever follows x. The two-argument `at` sums the origin, `u` steps of `this.xAxis` and `v` steps of the normal, and its own comment says the y axis is never used. `axialPlane()` takes no arguments and starts from `this.xAxis`, so it always gives the one plane spanned by x and the normal. Anyone who wants a cut in another direction has to rebuild the direction and the cross product outside, although the frame already holds everything needed.

The missing idea is a direction perpendicular to the normal, chosen by angle. With x and y as the base, that direction is x times the cosine plus y times the sine. Zero gives x and a quarter turn gives y. This fixes the sense of rotation by the frame's own axes, which is better than a rotation about the normal by some handedness rule: I don't have to assume whether the frame is right-handed, and the caller can predict the result from the two axes. The class comment is the right place to state the convention, because both the point and the plane depend on it.

Both operations need the angle, not just the plane. A section is only useful if points can be placed in it, and a plane turned by an angle with points still laid along x would put those points off the plane. So I add an angle form next to `at` and another next to `axialPlane`, and both get their direction from the same small private helper, `radial`. That way they can't drift apart on sign or unit.

The alternative I considered is a method returning a whole second frame turned about the normal, with the existing methods then called on it. It is compact, but it puts a second object into circulation that looks like the fastener's frame while its x and y no longer are the fastener's own. A caller could easily keep the wrong one. An angle passed per call keeps the frame fixed and makes the cut direction visible where it is used.

I want the calls without an angle to be untouched, so I don't route them through an angle of zero. That would nearly always give x back, but it would read the y axis where nothing reads it now, and adding a zero term can turn a negative zero into a positive one. Instead the arithmetic moves into `pointAlong` and `axialPlaneAlong`, which take the section's x axis as a parameter, and the old forms pass `this.xAxis` directly. The sum in the point loop keeps its terms and their order, so the results are identical.

Take origin (1,0,0), x (1,0,0), y (0,1,0) and normal (0,0,1). Today `at(2, 3)` gives (3,0,3), and it still does. There is no way to ask for the same radius and height in the y direction. With the new form, `at(2, 3, Math.PI / 2)` gives (1,2,3) within rounding, since the cosine of that double is tiny rather than exactly zero.

For the same frame `axialPlane()` returns the origin (1,0,0), then (1,0,0), then x × normal, which is (0,-1,0). That stays. At a quarter turn the new form returns the same origin, then the direction (0,1,0), then y × normal, which is (1,0,0), again within rounding. The nine-value layout is the same, so code that reads the existing array can probably take the new one unchanged.

Negative angles and angles beyond a full turn need no special handling, because sine and cosine cover them. If x and y are not perpendicular unit vectors, the turned direction isn't unit length either; I note that beside the formula rather than normalise, since the current point lookup also uses the axes at whatever length they have. The plane whose last three values are the normal gets no angle: turning about the normal leaves it the same plane.

A test should pin the two forms without an angle to exact values, including with a y axis full of NaN to show they never read it. For the angled forms it should check zero and a quarter turn with a small tolerance. The most telling check is at an odd angle such as 0.7: the point minus the origin, dotted with the plane's last three values, should be close to zero, which proves points and plane agree.

@@ -1,6 +1,9 @@
 package com.evrovo.app;
 
-/** A fastener's frame: an origin plus x, y and normal axes. */
+/**
+ * A fastener's frame: an origin plus x, y and normal axes. Section angles are in radians about the
+ * normal, measured from the x axis towards the y axis.
+ */
 public final class FastenerFrame {
     public static final int $stable = 8;
     public static final FastenerFrameCompanion Companion = new FastenerFrameCompanion();
@@ -38,18 +41,38 @@
 
     /** The point at {@code u} along the x axis and {@code v} along the normal. */
     public final double[] at(double u, double v) {
+        return pointAlong(this.xAxis, u, v);
+    }
+
+    /** The point at {@code u} along the x axis turned by {@code angle} and {@code v} along the normal. */
+    public final double[] at(double u, double v, double angle) {
+        return pointAlong(radial(angle), u, v);
+    }
+
+    /** The point for a section whose own x axis is {@code xAxis}. */
+    private double[] pointAlong(double[] xAxis, double u, double v) {
         double[] point = new double[3];
         for (int i = 0; i < 3; i++) {
             // Each coordinate is origin plus u steps of x plus v steps of normal, so u=2, v=3 from
-            // origin (1,0,0) with x=(1,0,0), n=(0,0,1) gives (3,0,3); the y axis is never used.
-            point[i] = this.origin[i] + (this.xAxis[i] * u) + (this.normal[i] * v);
+            // origin (1,0,0) with x=(1,0,0), n=(0,0,1) gives (3,0,3); the y axis only matters
+            // through a turned x axis.
+            point[i] = this.origin[i] + (xAxis[i] * u) + (this.normal[i] * v);
         }
         return point;
     }
 
     /** Plane through the origin: the origin, the x axis, then x × normal. */
     public final double[] axialPlane() {
-        double[] xAxis = this.xAxis;
+        return axialPlaneAlong(this.xAxis);
+    }
+
+    /** Same as {@link #axialPlane()}, but with the x axis turned by {@code angle}. */
+    public final double[] axialPlane(double angle) {
+        return axialPlaneAlong(radial(angle));
+    }
+
+    /** The axial plane for a section whose own x axis is {@code xAxis}. */
+    private double[] axialPlaneAlong(double[] xAxis) {
         double xy = xAxis[1];
         double[] normal = this.normal;
         // Cross product x × normal, written out per component; with x=(1,0,0) and n=(0,0,1) it is
@@ -73,4 +96,17 @@
         // Same nine-value layout as axialPlane, with the normal in place of the cross vector.
         return new double[]{point[0], point[1], point[2], xAxis[0], xAxis[1], xAxis[2], normal[0], normal[1], normal[2]};
     }
+
+    /** The x axis turned by {@code angle} towards the y axis, as a new array. */
+    private double[] radial(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double[] direction = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // Zero gives the x axis, a quarter turn the y axis; the length stays one only if x and
+            // y are perpendicular unit vectors.
+            direction[i] = (this.xAxis[i] * cos) + (this.yAxis[i] * sin);
+        }
+        return direction;
+    }
 }
